The test class for the resale/self-pickup split screen covers only one path: three units ordered, two handed on to resale, then the last one taken for self-pickup. Two other splits a customer can make are not checked at all. One is taking a whole order for self-pickup without reselling anything. The other is reselling a whole order so that self-pickup has nothing left. A regression in how the screen computes the surplus, the limit in the hint or the stored totals for either of these would go unnoticed. Both paths should be covered against the same test server, with the existing checks kept.

Today the class has a single test, resellsPartOfTheOrderAndTakesPartForSelfPickup. It signs in as one user, orders three of h6 and marks the order paid on the server. It then opens the screen twice through the open helper, once with type 0 and once with type 1, and submits 2 and 1 through submit. At the end it reads queryorderdetails back and checks preTurn 2, selfMention 1 and surplus 0. This is a good path, but it is the only one. It starts every split from a resale, and it never reaches either end of the range: a quantity equal to the whole order, or a screen showing a surplus of zero.

Two gaps stand out. The self-pickup screen is only ever opened after a resale has happened. So nothing checks that type 1, opened on a fresh paid order, shows the full ordered quantity as surplus and as the limit in its hint. Also, no test drives the surplus to zero through resale alone and then looks at what the self-pickup screen shows. Both are things a customer does, and both depend on the same arithmetic the existing test relies on: ordered minus preTurn minus selfMention.

I want two new test methods. The first orders two of h6 as a separate user and opens the screen with type 1 straight away. It checks the title, a surplus of "2", the hint label "本次自提" and the field hint "还可最多自提2件". It then submits 2, expects GoodsMentionActivity, and reads the order back: preTurn 0, selfMention 2, surplus 0. The second orders a single unit and opens type 0. It checks "转手准备", a surplus of "1" and "还可最多转1件", submits 1 and expects GoodsZhuanActivity. It then opens type 1 on the same order and checks that et_zhuan_read shows "1", et_surplus shows "0" and the hint says "还可最多自提0件". On the server that order should have preTurn 1, selfMention 0 and surplus 0.

The hint text for a zero surplus is an inference. The existing test shows the format "还可最多转3件" for three units on the resale side and "还可最多自提1件" for one unit on the self-pickup side. The limit is filled in with the surplus, so zero should probably read "还可最多自提0件". If the screen shows some other text at zero, this assertion is the one that will flag it. That is useful in itself, because the zero case is exactly what the current test never reaches. I do not submit anything on that last screen. Submitting zero is a validation question, not a split, and the outcome is unknown, so I leave it out.

I also leave out et_zhuan_read on a screen where nothing has been handed on yet. The existing test only shows its value after a resale, so I do not know whether a fresh order shows "0" or an empty field. Asserting either would be a guess. For the type 1 screen I also skip tv_order_zhuan_status, since the only status text shown is the resale one, "转手准备".

Each new test signs in with its own number, 13800000042 and 13800000043, next to the existing 13800000041. The server is started once in startServer and shared by the whole class, and JUnit does not promise a method order. Separate users and separate orders keep one test's totals out of another's. Every test also creates its own order through TestStore.order, so even with one user the orderIds would differ. Still, distinct users avoid any per-user state the store may keep.

With three tests doing the same reads, two small private helpers avoid copying the long expressions. hint takes the screen and returns the hint of et_zhuan as a string, using exactly the cast and getHint().toString() the existing test writes inline. assertSplit takes an orderId and the three expected numbers. It makes the same TestStore.call to "order/order/queryorderdetails" with the same "{orderId:'...'}" body and asserts preTurn, selfMention and surplus in that order. The existing test switches to both helpers, and every value it checked stays the same: the two hint strings and 2, 1 and 0 at the end. No check is dropped or loosened. The worked-numbers comment stays above the assertSplit call because it still describes the numbers.

Why not parameterise the test over a table of splits? Each path touches different views. The self-pickup-only path never opens type 0. The resale-only path opens type 1 without submitting. The existing path reads et_zhuan_read in between. A single parameterised body would need branches for each of these, which reads worse than three short, straight methods that use the same open and submit helpers. A negative case, such as typing more than the surplus, is also tempting. But the only way to wait that the class offers is idleUntil on a condition that becomes true. A wait for "no activity was started" would need a timeout I cannot see, so I keep to positive paths.

Worked examples follow. For the self-pickup-only order of 2, the present file has no test at all. With the new test, the screen is expected to show surplus "2" and hint "还可最多自提2件". After submitting 2, the store should hold preTurn 0, selfMention 2 and surplus 2 - 0 - 2 = 0. For the resale-only order of 1, the new test expects surplus "1" and hint "还可最多转1件" on type 0. After submitting 1, type 1 should show "1" already handed on and surplus "0", and the store should hold 1, 0 and 1 - 1 - 0 = 0.

The submit helper still asserts that the edit screen is finishing after it opens the list, so both new submissions get that check for free. The open helper's comment says 0 and 1 are the only type values used, and that stays true. The class header comment talks about "the single test", so it has to describe the three tests instead. The class javadoc is widened in the same spirit, from one particular split to the ways an order can be split.

Nothing outside this test class changes. No production code, no server protocol and no request body is altered. The new tests only use calls the file already makes: TestStore.signIn, TestStore.order, markPaid, TestStore.call, the Robolectric activity builder and the shadow's getNextStartedActivity. No new import is needed. assertEquals and assertTrue are already imported, and so are EditText, JsonObject and both list activity classes.

@@ -1,9 +1,11 @@
 /*
  * Checks OrderEditZhuanActivity, which splits a paid order between resale and self-pickup, against
- * the server that TestStore starts once for the class. The single test orders three of h6 and
- * marks the order paid on the server. It then opens the screen with type 0 to resell two and with
- * type 1 to take the last one, each time through submit(). Finally it reads the order back from
- * the store to check the split.
+ * the server that TestStore starts once for the class. Each test signs in as its own user, orders
+ * h6 and marks the order paid on the server. The first resells two of three with type 0 and takes
+ * the last one with type 1. The second takes a whole order of two for self-pickup without any
+ * resale. The third resells a whole order of one and then checks that self-pickup has nothing
+ * left. Every submission goes through submit(), and every test reads the order back from the store
+ * to check the split.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A paid TaoTao order waiting for resale: part of it handed on to resale (转手), part taken for self-pickup. */
+/** A paid TaoTao order waiting for resale: split between resale (转手) and self-pickup (自提) in the ways a customer can. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditZhuanActivityTest {
     private static StoreServer server;
@@ -59,7 +61,7 @@
         assertEquals("海南贵妃芒 5斤", text(zhuan, R.id.tv_popu_title));
         assertEquals("3", text(zhuan, R.id.et_surplus));
         assertEquals("本次转手", text(zhuan, R.id.et_zhuan_hint));
-        assertEquals("还可最多转3件", ((EditText) zhuan.findViewById(R.id.et_zhuan)).getHint().toString());
+        assertEquals("还可最多转3件", hint(zhuan));
         // Reselling 2 of 3 leaves 1. The self-pickup screen below shows that 1 as its surplus and
         // as its limit.
         assertEquals(GoodsZhuanActivity.class.getName(), submit(zhuan, "2").getComponent().getClassName());
@@ -69,15 +71,52 @@
         assertEquals("2", text(mention, R.id.et_zhuan_read));
         assertEquals("1", text(mention, R.id.et_surplus));
         assertEquals("本次自提", text(mention, R.id.et_zhuan_hint));
-        assertEquals("还可最多自提1件", ((EditText) mention.findViewById(R.id.et_zhuan)).getHint().toString());
+        assertEquals("还可最多自提1件", hint(mention));
         assertEquals(GoodsMentionActivity.class.getName(), submit(mention, "1").getComponent().getClassName());
 
         // Worked numbers: 3 ordered, 2 to resale (preTurn) and 1 to self-pickup (selfMention)
         // leave 3 - 2 - 1 = 0 surplus.
-        JsonObject order = TestStore.call(server, "order/order/queryorderdetails", "{orderId:'" + orderId + "'}");
-        assertEquals(2, order.get("preTurn").getAsInt());
-        assertEquals(1, order.get("selfMention").getAsInt());
-        assertEquals(0, order.get("surplus").getAsInt());
+        assertSplit(orderId, 2, 1, 0);
+    }
+
+    @Test
+    public void takesTheWholeOrderForSelfPickup() throws Exception {
+        TestStore.signIn(server, "13800000042");
+        String orderId = TestStore.order(server, "h6", 2);
+        server.markPaid(orderId);
+
+        // Opened straight from "自提" with nothing handed on: both units are surplus and the limit.
+        OrderEditZhuanActivity mention = open(orderId, 1);
+        assertEquals("海南贵妃芒 5斤", text(mention, R.id.tv_popu_title));
+        assertEquals("2", text(mention, R.id.et_surplus));
+        assertEquals("本次自提", text(mention, R.id.et_zhuan_hint));
+        assertEquals("还可最多自提2件", hint(mention));
+        assertEquals(GoodsMentionActivity.class.getName(), submit(mention, "2").getComponent().getClassName());
+
+        // Worked numbers: 2 ordered, none to resale and 2 to self-pickup leave 2 - 0 - 2 = 0 surplus.
+        assertSplit(orderId, 0, 2, 0);
+    }
+
+    @Test
+    public void resellsTheWholeOrderAndLeavesNothingForSelfPickup() throws Exception {
+        TestStore.signIn(server, "13800000043");
+        String orderId = TestStore.order(server, "h6", 1);
+        server.markPaid(orderId);
+
+        OrderEditZhuanActivity zhuan = open(orderId, 0);
+        assertEquals("转手准备", text(zhuan, R.id.tv_order_zhuan_status));
+        assertEquals("1", text(zhuan, R.id.et_surplus));
+        assertEquals("还可最多转1件", hint(zhuan));
+        assertEquals(GoodsZhuanActivity.class.getName(), submit(zhuan, "1").getComponent().getClassName());
+
+        // The self-pickup screen opened afterwards shows the unit already handed on and a limit of 0.
+        OrderEditZhuanActivity mention = open(orderId, 1);
+        assertEquals("1", text(mention, R.id.et_zhuan_read));
+        assertEquals("0", text(mention, R.id.et_surplus));
+        assertEquals("还可最多自提0件", hint(mention));
+
+        // Worked numbers: 1 ordered, 1 to resale and none to self-pickup leave 1 - 1 - 0 = 0 surplus.
+        assertSplit(orderId, 1, 0, 0);
     }
 
     /** The screen as the order detail's "转手" (type 0) or "自提" (type 1) opens it, once it shows the order. */
@@ -109,4 +148,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The hint of the quantity field, which names the most this screen still accepts. */
+    private static String hint(OrderEditZhuanActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_zhuan)).getHint().toString();
+    }
+
+    /** Reads the order back from the store and checks how it is split between resale, self-pickup and surplus. */
+    private static void assertSplit(String orderId, int preTurn, int selfMention, int surplus) throws Exception {
+        JsonObject order = TestStore.call(server, "order/order/queryorderdetails", "{orderId:'" + orderId + "'}");
+        assertEquals(preTurn, order.get("preTurn").getAsInt());
+        assertEquals(selfMention, order.get("selfMention").getAsInt());
+        assertEquals(surplus, order.get("surplus").getAsInt());
+    }
 }
